The detail-view controller tests spend most of their time asleep rather than checking anything. Every programmatic button press holds the button down for Swing's default press time, so the checkbox test sleeps through twenty such presses, and the menu-item presses stall the event thread the same way. The save-as test always sleeps before its first look at the written file and then re-reads and decodes the whole file on every poll. The suite should run as fast as the GUI allows, with the same assertions and the same overall time limit for the file to appear.

The checkbox test walks ten checkboxes and clicks each twice, checking after each click that the matching section's visibility flips. It clicks with the no-argument doClick. In Swing that call presses the button, sleeps for a fixed press time of 68 milliseconds and then releases it, and the action fires only on release. That makes twenty presses and about 1360 milliseconds of pure sleeping in one test. The hold proves nothing: the assertions only need the toggle to have happened.

The same press shows up twice more. The save-as item is clicked from an invokeLater runnable and the refresh item from Gui.onEdt, so in both cases the 68 milliseconds are slept on the event dispatch thread. That is the thread that later has to show the file chooser and the confirmation dialog, or rebuild the sections. Since three of the four tests click this way, these stalls recur across most of the class.

The fix for all three is doClick(0). The button is still armed, pressed and released in the same order, and the action still fires on release, so the visibility flips and the menu actions run exactly as before. Only the sleep in between drops to zero. I prefer this to calling setSelected on the checkboxes or invoking the menu items' listeners directly. Those would skip the click path the controller listens to and so weaken what the tests exercise.

The save-as test has a second cost. After confirming the overwrite, it loops up to 100 times. Each pass sleeps 50 milliseconds first, then reads every byte of the file and decodes it as ISO-8859-1, stopping once the text ends with the closing document tag. So even a write that has already finished costs at least 50 milliseconds. A slow write costs a full read and decode on every pass, although nothing may have changed since the last one. At worst that is 100 full reads over 5000 milliseconds.

I want a small private helper that takes the file and a timeout. It reads right away, then sleeps only 10 milliseconds between checks. It re-reads and decodes only when the file's length or last-modified time differs from the previous read, and it returns as soon as the text ends with the closing tag. When the deadline passes it returns the last text it read, just as the old loop left the last read text in xml. The test then runs its ordered indexOf checks against that string unchanged. I keep the same 5000 millisecond budget so a slow machine gets no less time than today.

Take two cases. In the first, the file is already complete when polling starts. The old loop takes 50 milliseconds plus one read. The new helper takes one read and returns immediately, since the length of -1 it starts with can never match a real file. In the second, the writer takes 120 milliseconds. The old loop reads at 50, 100 and 150 milliseconds, so three full decodes, finishing after 150. The new helper checks every 10 milliseconds, decodes only when length or timestamp moves, and returns within about 10 milliseconds of completion.

The change detection has some edge cases. The file starts as the three bytes "old", so the first read always happens and sees them. If the writer truncates the file, the length drops to zero and changes. While it appends, the length grows, so every real change after that is seen. The finished document is far longer than three bytes. A same-length rewrite that also kept the same timestamp is the only thing that could slip past, and a serializer appending to a truncated file does not produce one. If the file is never rewritten, the helper returns "old" at the deadline and the first part check fails, exactly as now.

The assertions themselves stay the same. The visibility checks, the menu item titles, the ordered XML fragments and the refreshed static-field label are all untouched. What the tests should still pin down is that a zero-length press toggles each section both ways, and that the XML is only read once the closing tag is present. Both hold with the new lines, so the suite checks the same behaviour in a fraction of the waiting time.

@@ -54,9 +54,9 @@
             view.getJPanelInternalClasses()};
         for (int i = 0; i < boxes.length; i++) {
             boolean shown = boxes[i].isSelected();
-            boxes[i].doClick();
+            boxes[i].doClick(0);
             assertEquals(boxes[i].getText(), !shown, sections[i].isVisible());
-            boxes[i].doClick();
+            boxes[i].doClick(0);
             assertEquals(boxes[i].getText(), shown, sections[i].isVisible());
         }
     }
@@ -88,6 +88,29 @@
         return (JMenuItem) Gui.waitFor(JPopupMenu.class).getComponent(index);
     }
 
+    private static String awaitDocument(File file, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long seenLength = -1;
+        long seenModified = -1;
+        String xml = "";
+        while (true) {
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != seenLength || modified != seenModified) {
+                seenLength = length;
+                seenModified = modified;
+                xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+                if (xml.endsWith("</document>")) {
+                    return xml;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return xml;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void saveAsWritesTheDescriptionAfterAskingToOverwrite() throws Exception {
         final JMenuItem saveAs = popupItem(0);
@@ -96,18 +119,14 @@
         Files.write(file.toPath(), "old".getBytes());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                saveAs.doClick();
+                saveAs.doClick(0);
             }
         });
         JFileChooser chooser = Gui.waitFor(JFileChooser.class);
         chooser.setSelectedFile(new File(tmp.getRoot(), "sample"));
         chooser.approveSelection();
         Gui.waitFor(JOptionPane.class).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-        String xml = "old";
-        for (int wait = 0; wait < 100 && !xml.endsWith("</document>"); wait++) {
-            Thread.sleep(50);
-            xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        }
+        String xml = awaitDocument(file, 5000);
         String[] parts = {"<class-name>", "public class ter.fixture.Sample extends ter.fixture.Shape", "<instance-fields>",
             "private double width;", "<static-fields>", "public static final int SIDES = 4;", "<constructors>",
             "public ter.fixture.Sample(double) throws java.io.IOException", "<instance-methods>",
@@ -131,7 +150,7 @@
         int fields = view.getJPanelFields().getComponentCount();
         Gui.onEdt(new Runnable() {
             public void run() {
-                refresh.doClick();
+                refresh.doClick(0);
             }
         });
         assertEquals(fields, view.getJPanelFields().getComponentCount());
